A message item already receives the active search query, but it gives the rendering code no way to learn where that query occurs in the message text. A view that wants to highlight hits has to be handed the query separately and search again itself. The item should report the positions of all matches in its text, ignoring letter case and whitespace around the query. By default the query counts as one phrase. Whoever builds the item should be able to ask for its words to be matched individually, and that choice should count in equality, hashing and the text form. Existing construction calls must keep working.

The item takes a searchQuery and treats it as part of its identity: toString prints searchQuery next to sections and text, and the header comment says that private properties take part in equality and hashing too. What the item does not do is turn the query into anything a view can use. The only derived value the header comment mentions is isSendFailed, which is computed from sendViewState. So an item built for a search differs from one built without it, yet it offers nothing that says where the hits are.

Take an item whose text is "Lunch at noon, lunch at one" and whose searchQuery is "lunch". Today the most one can get from these lines is a toString containing searchQuery=lunch and the text itself, which is no basis for highlighting. I want that item to answer with the ranges 0..4 and 15..19, so that a view can apply a span to each one without knowing the query.

The item is the right place for this because it holds both inputs. The alternative is to make searchQuery public and let each view search for itself. That would spread decisions about letter case, whitespace and overlapping hits over every renderer, and two renderers could then disagree. Keeping searchQuery private and exposing only positions gives one definition of a match, in the same spirit as isSendFailed, which answers a question instead of making callers inspect sendViewState.

I make searchMatchRanges a function and not a property. The existing isSendFailed getter is a single type check, whereas this one scans text on every call, and a function call signals that better. It returns a List of IntRange with inclusive ends, so a span API with an exclusive end needs last + 1. The comment above the function says that the ends are inclusive, because that is the easiest mistake for a caller to make.

One question has no single right answer: is a query of several words a phrase or a set of words? With text "Planning the release plan" and searchQuery "plan release", the phrase reading finds nothing, while the word reading finds 0..3, 13..19 and 21..24. Which one is right depends on how the search that produced the message works, and the item cannot know that. So I let whoever builds the item decide, through a constructor parameter named splitSearchQuery.

The parameter defaults to false, which means a phrase, and it comes last, after sessionAuthToken. The program builds this item in a function in FeedItemExtensions.kt, and a Kotlin call there compiles as it stands, whether its arguments are positional or named. ThreadParentItemDecorator only takes the item as a parameter, so it is unaffected. A Java caller that invokes the constructor directly would have to pass the extra argument; I think there is probably none, but a quick search should confirm it.

Because splitSearchQuery changes what searchMatchRanges returns, it has to take part in equals. If two items differed only in this choice and still compared equal, a list that compares its items could keep the old highlighting on screen. The same reasoning puts it into hashCode, as one more step of the 31-multiplier fold after sessionAuthToken, and into toString, so that the text form still covers every constructor property. The count in the two comments therefore goes from thirty-two to thirty-three. Hash values and the printed form change as a result, which only matters to code that stores or compares them literally, and that would be unusual.

Matching ignores letter case through the ignoreCase argument of indexOf. That comparison goes character by character, so a hit always has the same length as the term, and the range from start until start plus term.length is exact in text. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the positions would then drift away from the real text. The price is that expansions such as "ß" against "ss" do not match, which I accept for highlighting.

Empty input needs care, since indexOf with an empty term succeeds at every position and the loop would never move forward. searchTerms trims the query and returns an empty list when the query is null or nothing remains after trimming. After the trim, splitting on runs of whitespace should not give an empty term at either end. An item without a search therefore yields an empty list, and the loop in occurrencesOf only ever sees non-empty terms.

Within one term, the scan resumes at the end of the previous hit, so "aa" in "aaaa" gives 0..1 and 2..3 and not three overlapping hits. Between different terms overlap is still possible: "plan planning" against "Planning the release plan" finds 0..3 for the first word and 0..7 for the second, both starting at index 0. Applied as they are, translucent highlight spans would be drawn twice over the same letters.

For that reason I sort the hits by their first index and merge those that overlap, so this example comes out as 0..7 and 21..24. The merge takes the larger of the two ends, because a short hit can lie entirely inside a longer one. Hits that merely touch stay separate, so a caller counting matches still gets two for "aa" in "aaaa". Sorting by the first index alone is enough, since the merge does not depend on the order of hits that start together.

I do not store the result. The constructor comment names shouldDisplayHeader and threadInfo as the mutable properties, and the ranges depend on neither, so storing them would be safe. Still, most messages are probably shown with no search active, and then the function returns right after checking the query. The whitespace pattern does go into a private companion object, so that it is not compiled again for each call.

The positions refer to text and not to sections. If a view renders the parsed sections and their combined content differs from text, for instance because markup has been removed, it has to map the positions before using them. I still need to check how the text view builds its content before it relies on these ranges, and the function comment names text explicitly so that nobody assumes otherwise.

Tests should pin down the two examples above with their exact ranges, including the empty result for "plan release" under the default. They should also cover a null query, a query of spaces only, a query with spaces around it, and the merge for "plan planning". Finally, two items that differ only in splitSearchQuery should be unequal, and an item built without the argument should equal one built with false and have the same hash code.

@@ -2,8 +2,9 @@
  * Carries what is needed to render one text message in a conversation: sender and avatar data,
  * formatted time, send status, parsed sections and rich media, reactions, thread info, several
  * flags, and apiUrl with sessionAuthToken. It extends ConversationTextMessageViewItem, taking
- * viewItemId from feedKey. It derives isSendFailed from sendViewState rather than storing it.
- * Equality, hashing and the text form cover the same thirty-two constructor properties, private
+ * viewItemId from feedKey. It derives isSendFailed from sendViewState rather than storing it, and
+ * searchMatchRanges finds where searchQuery occurs in text so that views can highlight the hits.
+ * Equality, hashing and the text form cover the same thirty-three constructor properties, private
  * ones included, in declaration order.
  */
 package co.renmetor.conversation.domain.model
@@ -20,6 +21,10 @@
  * isInSendingState, state and sendViewState are passed separately, and nothing here keeps them
  * consistent, so callers must supply matching values. shouldDisplayHeader and threadInfo are var
  * and count toward equals and hashCode, so mutating them changes the hash.
+ *
+ * searchQuery stays private; searchMatchRanges exposes only where it occurs in text.
+ * splitSearchQuery decides how a query of several words is matched: false, the default, looks for
+ * the whole query as one phrase, and true looks for each of its words on its own.
  */
 public constructor(
   override val avatarDisplayName: String,
@@ -53,7 +58,8 @@
   public val isAiRecapEnabled: Boolean,
   private val isAiRecapLegacyEnabled: Boolean,
   private val isDmInstalled: Boolean,
-  public val sessionAuthToken: String?
+  public val sessionAuthToken: String?,
+  private val splitSearchQuery: Boolean = false
 ) : ConversationTextMessageViewItem() {
   // Mirrors needsThreadParentItemTimestamp exactly; there is no default, so every caller decides
   // it.
@@ -68,6 +74,61 @@
   // sendViewState is compared in equals, this derived value needs no comparison of its own.
   public override val isSendFailed: Boolean
     get() = sendViewState is SendViewState.Error
+
+  // Returns the positions in text where searchQuery occurs, ignoring letter case. Both ends of each
+  // range are inclusive, so a span API with an exclusive end needs last + 1. The ranges are in
+  // ascending order and never overlap. The list is empty when there is no query or no match. The
+  // positions refer to text, not to sections. Every call scans text again.
+  public fun searchMatchRanges(): List<IntRange> {
+    val matches = searchTerms()
+      .flatMap { term -> occurrencesOf(term) }
+      .sortedBy { range -> range.first }
+    return mergeOverlapping(matches)
+  }
+
+  // The strings to look for: none for a null or blank query, otherwise the trimmed query as a whole
+  // or, with splitSearchQuery, each of its words. No returned term is empty, which occurrencesOf
+  // relies on.
+  private fun searchTerms(): List<String> {
+    val query = searchQuery?.trim()
+    if (query.isNullOrEmpty()) return emptyList()
+
+    return if (splitSearchQuery) {
+      query.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+    } else {
+      listOf(query)
+    }
+  }
+
+  // Finds every hit of one non-empty term. The scan resumes after the end of the previous hit, so
+  // "aa" in "aaaa" gives 0..1 and 2..3. The comparison goes character by character, so a hit is
+  // always as long as the term.
+  private fun occurrencesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      ranges.add(start until end)
+      start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+  }
+
+  // Joins ranges that share at least one position, which happens when one search word is part of
+  // another. Expects them sorted by first index. Ranges that only touch stay separate.
+  private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+      val previous = merged.lastOrNull()
+      if (previous != null && range.first <= previous.last) {
+        // The later range may end inside the previous one, so keep the larger end.
+        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+      } else {
+        merged.add(range)
+      }
+    }
+    return merged
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -110,6 +171,8 @@
     if (isAiRecapLegacyEnabled != other.isAiRecapLegacyEnabled) return false
     if (isDmInstalled != other.isDmInstalled) return false
     if (sessionAuthToken != other.sessionAuthToken) return false
+    // Changes what searchMatchRanges returns, so items that differ only here must not be equal.
+    if (splitSearchQuery != other.splitSearchQuery) return false
 
     return true
   }
@@ -151,10 +214,16 @@
     _hashCode = 31 * _hashCode + isAiRecapLegacyEnabled.hashCode()
     _hashCode = 31 * _hashCode + isDmInstalled.hashCode()
     _hashCode = 31 * _hashCode + sessionAuthToken.hashCode()
+    _hashCode = 31 * _hashCode + splitSearchQuery.hashCode()
     return _hashCode
   }
 
-  // Lists all thirty-two properties by name in constructor order, private ones included.
+  // Lists all thirty-three properties by name in constructor order, private ones included.
   public override fun toString(): String =
-    "ConversationTextViewItem(avatarDisplayName=$avatarDisplayName, contactKey=$contactKey, displayName=$displayName, emojiOnly=$emojiOnly, feedDate=$feedDate, feedKey=$feedKey, feedTags=$feedTags, formattedTimestamp=$formattedTimestamp, imageUrl=$imageUrl, isEdited=$isEdited, isExternalContact=$isExternalContact, isFlagged=$isFlagged, isInSendingState=$isInSendingState, isTemp=$isTemp, sendViewState=$sendViewState, needContentAlignment=$needContentAlignment, needsThreadParentItemTimestamp=$needsThreadParentItemTimestamp, senderKey=$senderKey, shouldDisplayHeader=$shouldDisplayHeader, richMedia=$richMedia, reactions=$reactions, searchQuery=$searchQuery, sections=$sections, state=$state, targetKey=$targetKey, text=$text, threadInfo=$threadInfo, apiUrl=$apiUrl, isAiRecapEnabled=$isAiRecapEnabled, isAiRecapLegacyEnabled=$isAiRecapLegacyEnabled, isDmInstalled=$isDmInstalled, sessionAuthToken=$sessionAuthToken)"
+    "ConversationTextViewItem(avatarDisplayName=$avatarDisplayName, contactKey=$contactKey, displayName=$displayName, emojiOnly=$emojiOnly, feedDate=$feedDate, feedKey=$feedKey, feedTags=$feedTags, formattedTimestamp=$formattedTimestamp, imageUrl=$imageUrl, isEdited=$isEdited, isExternalContact=$isExternalContact, isFlagged=$isFlagged, isInSendingState=$isInSendingState, isTemp=$isTemp, sendViewState=$sendViewState, needContentAlignment=$needContentAlignment, needsThreadParentItemTimestamp=$needsThreadParentItemTimestamp, senderKey=$senderKey, shouldDisplayHeader=$shouldDisplayHeader, richMedia=$richMedia, reactions=$reactions, searchQuery=$searchQuery, sections=$sections, state=$state, targetKey=$targetKey, text=$text, threadInfo=$threadInfo, apiUrl=$apiUrl, isAiRecapEnabled=$isAiRecapEnabled, isAiRecapLegacyEnabled=$isAiRecapLegacyEnabled, isDmInstalled=$isDmInstalled, sessionAuthToken=$sessionAuthToken, splitSearchQuery=$splitSearchQuery)"
+
+  private companion object {
+    // Separates the words of searchQuery; a run of whitespace counts as one separator.
+    private val WHITESPACE = Regex("\\s+")
+  }
 }
